An attachment request carries a file size, but nothing ever judges it: a request with complete text fields counts as valid however large its file is, so an app that caps upload sizes has to repeat that check before every upload. Let a caller optionally give a request a maximum size in bytes. A request over its maximum should not be valid, and the caller should be able to ask whether size is the reason. The cap should still work when the caller never filled in the size. Requests without a maximum must behave exactly as today.

The request holds mFileSize, which starts at 0 and changes only when setFileSize is called, and isValid never looks at it. The method tests the id, the type, the name and the path, and its own comment says that size is not checked. So the object knows how big the upload is meant to be and is the thing asked whether the upload may go ahead, yet the two never meet.

That matters because isValid is the gate the upload already uses. ImAttachmentInterface builds an ImAttachment only when the request is non-null and valid, and the in-process engine tests the same method before it answers. A limit that lives inside isValid therefore takes effect at both points without either of them changing. A limit kept anywhere else would have to be remembered by each app at each upload.

I want the limit to be a value on the request, set through a setter in the same way as size and extra. A fixed constant would be wrong: I have no basis for choosing a number, and it would begin rejecting requests that pass now. Another parameter on the factory methods would mean touching or doubling four of them for something most callers leave alone. A plain int field with no initialiser starts at 0, and I take 0 or anything below it to mean that there is no limit. Existing callers never set it, so for them the extra condition in isValid is always satisfied.

The awkward case is a caller who sets a limit but forgets setFileSize. Comparing against mFileSize alone would see 0 and let every file through, which makes the limit useless exactly when the caller was careless. The request also has the local path, so when the stated size is not above 0 I fall back to the length of that file. When a size has been stated, I trust it and do not touch the disk, because that is the number the built attachment will carry. The price is that an understated size gets past the limit, and I accept that and write the order of preference in the comment.

Take a limit of 10485760 and a request with a good id, name and path whose size is set to 20971520. Under the present lines isValid returns true, since all four conditions hold. With the limit in place the stated size is above 0 and greater than 10485760, so the request is over its limit and isValid returns false. A stated size of exactly 10485760 still passes, because only a strictly larger size counts as over.

Now take the same limit, no call to setFileSize, and a path to a file of 15000000 bytes. Today getFileSize returns 0 and isValid returns true. Afterwards the length on disk is compared, 15000000 is greater than 10485760, and the request is not valid. File.length returns a long, so I compare it directly with the int limit and let Java widen the limit. Casting the length to int first could turn a file beyond the int range into a negative number that slips under any limit.

I do not write the measured length back into mFileSize. A validity check that quietly changes what getFileSize returns would be surprising, and the attachment built from the request takes its size from that getter. A caller who relies on the fallback still hands over 0 as the size, just as now. If the request should also report a measured size, that is a separate decision.

A bare false from isValid does not tell a caller whether the file is too big or the name is missing, and an app will probably want a different message for each. So the size question is a public method of its own, and isValid uses it as its last condition. Being public, it can be called before anything has been validated, so it has to cope with a null path, and it answers false there. A path that leads to no file has length 0 and is not over any limit, which leaves missing files to whatever deals with them today. A path that is really some other kind of locator would probably also give 0, so those callers need to state the size.

Some wording has to move with the behaviour. The comment on isValid says that size is not checked, which stops being true once a limit is set, and the opening description speaks only of size and extra being filled in by setters. I also want to look at what the in-process engine does with an invalid request, since an oversized one now takes that branch.

Tests should pin down that a request with no limit, or with a negative one, stays valid at any size; that a stated size one above the limit fails while an equal one passes; that a temporary file longer than the limit fails when no size is stated; that getFileSize still returns 0 after that check; and that a null path gives false from the size question without throwing.

@@ -2,9 +2,11 @@
  * Describes an attachment the caller wants uploaded: id, type, name, local file path, size and an
  * optional extra string. The private constructor is reached only through four factory methods, one
  * per type. Size and extra are filled in afterwards by setters before the request is handed to
- * upload.
+ * upload. A maximum size can be set the same way; a request over it is not valid.
  */
 package com.aliyun.im.interaction;
+
+import java.io.File;
 
 public class ImAttachmentReq {
 
@@ -22,6 +24,11 @@
     private int mFileSize;
 
     private String mExtra;
+
+    /**
+     * Largest allowed file size in bytes; 0, the initial value, or less means no limit.
+     */
+    private int mMaxFileSize;
 
     /**
      * File size starts at 0 and extra at null until setFileSize and setExtra are called.
@@ -66,6 +73,13 @@
         return mFileSize;
     }
 
+    /**
+     * The limit given to setMaxFileSize, or 0 if none was given.
+     */
+    public int getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     public String getName() {
         return mName;
     }
@@ -75,15 +89,35 @@
     }
 
     /**
-     * Requires a non-empty id, name and path and a type other than NONE; size is not checked. For
-     * example, CreateImageAttachment with an empty path fails, and the upload then sends no
-     * attachment.
+     * Requires a non-empty id, name and path and a type other than NONE; size is checked only if
+     * setMaxFileSize has set a limit. For example, CreateImageAttachment with an empty path fails,
+     * and the upload then sends no attachment.
      */
     public boolean isValid() {
         return mAttachmentId != null && !mAttachmentId.isEmpty()
                 && mType != ImAttachmentType.NONE
                 && mName != null && !mName.isEmpty()
-                && mFilePath != null && !mFilePath.isEmpty();
+                && mFilePath != null && !mFilePath.isEmpty()
+                && !isOverSizeLimit();
+    }
+
+    /**
+     * True when a limit is set and the file is larger than it. A size above 0 from setFileSize is
+     * taken as it stands; otherwise the length of the local file is used. A file that does not
+     * exist has length 0 and so is never over the limit.
+     */
+    public boolean isOverSizeLimit() {
+        if (mMaxFileSize <= 0) {
+            return false;
+        }
+        if (mFileSize > 0) {
+            return mFileSize > mMaxFileSize;
+        }
+        if (mFilePath == null) {
+            return false;
+        }
+        // length() is a long: compare it uncast, so that very large files do not overflow
+        return new File(mFilePath).length() > mMaxFileSize;
     }
 
     public void setExtra(String extra) {
@@ -92,6 +126,14 @@
 
     public void setFileSize(int fileSize) {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Sets the largest allowed file size in bytes. A file of exactly this size is still allowed;
+     * 0 or less removes the limit.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
